The message list works out what each row is by looking at its category id and msg type: a category id above zero means the platform row, msg type 1 to 4 means a message group, and anything else is treated as a store chat. Two kinds of row get misfiled. A platform row whose category id is zero or less, and a message group whose type is not 1 to 4, both count as chats. Tapping them requests a chat link for a store id the row never had, and long-pressing them offers to delete a chat. Each row should act only as what it was built as. Confirming a delete should also remove the chat that was actually long-pressed.

Right now getMyMessageSuccess builds three kinds of row into mList. The platform row gets a category id and no msg type. A message-group row gets a msg type and no category id. A chat row gets a store id and neither of the other two. None of these rows records which kind it is. The two item listeners therefore guess the kind afterwards from whatever values happen to sit on the bean.

The tap listener first checks getCategory_id() > 0. It then compares getMsg_type() against 2, 4, 3 and 1, and treats everything else as a chat, calling mSettingPresenter.getContact with the row's store id. The long-press listener mirrors this. It offers the delete dialog only when the category id is not above zero and the msg type is none of 1 to 4. Its comment says this "leaves the chat rows".

That guess is only right when the server's values fall inside the ranges the code expects. Nothing in the building code forces them to. The platform row copies article.getCategory_id() as it comes. If that value is 0, the row fails the first check. Its msg type was never set and is probably 0, so it lands in the final else branch. A tap then calls getContact with the row's unset store id, probably "0". A long press offers "确定要删除吗" and would call deleteChatMessage with that same unset store id.

A message group is similar. The building loop copies message.get(i).getMsg_type() without limiting it. A group of type 5 misses all four comparisons and is treated as a chat in both listeners. In both cases the user sees a platform or group row that tries to open a store chat page, or offers to delete a chat that does not exist.

There is a second, smaller flaw in the delete path, and it belongs to the same concern of acting on the right row. The long-press handler captures only the position. rightClick reads mList.get(position) again when the user confirms. The dialog can stay open while the activity goes to the background and comes back. onResume then calls getMyMessage, and getMyMessageSuccess clears and refills mList. By the time the user taps "确定", that position may hold a different chat. If the list shrank, it may not exist at all, and the read would throw.

The cure for the misfiling is to record each row's kind at the moment it is built, because only that code knows it for certain. The code itself suggests two other routes, and neither is good. One is to tighten the guess, for example by also requiring a non-zero store id before treating a row as a chat. That still infers from values the server controls, and it needs a fresh rule for every new case. The other is to add a kind field to MyMessageItemBean. That bean lives in another file and probably feeds MyMessageAdapter, so changing it reaches beyond this screen.

A list of kinds kept beside mList, holding one entry per row, stays inside the activity. It can be filled in the same three places that add rows. I use three private constants for platform, group and chat, plus a List<Integer> that getMyMessageSuccess clears together with mList and appends to right after each mList.add. Because both lists change only in that method, and always in step, position n in one matches position n in the other.

A small private helper returns the kind for a position, or -1 when the position is outside the kinds list. Both listeners then do nothing for a position the list does not cover, rather than indexing past the end.

With kinds recorded, the tap listener dispatches on the kind, not the category id. The platform row always opens goPlatFormMessages with whatever category id it carries, including 0. A group row keeps the existing chain of msg type 2, 4, 3 and 1, each opening the same screen with the type as before. A group of any other type is ignored instead of falling through to a chat. Only a chat row calls getContact with its store id turned into a string, and contactUsSuccess still opens the returned link.

The long-press listener offers the dialog only for chat rows. It still returns true in every case, so the press is consumed as before. It also takes the row bean from mList at long-press time and holds it in a final local. rightClick then deletes by that bean's store id, not by re-reading the position. I hold the bean rather than the store id itself so I don't depend on the exact type getStore_id returns. After that, deleteChatSuccess still reloads the list through mMyMessagePresenter.

Here is a first example. The response has an article with one new message and category id 0, no groups, and one chat for store 42. Today that gives two rows. Tapping row 0 calls getContact with the platform row's unset store id, and long-pressing it offers a chat delete. With kinds recorded, row 0 is a platform row. Tapping it opens platform messages for category 0, and long-pressing it shows nothing. Row 1 is a chat, so a tap calls getContact("42", "", "", "") and a long press offers to delete store 42, exactly as today.

A second example: an article with category id 3, a group of type 2 and a group of type 5, and no chats. Today row 0 opens platform messages for category 3 and row 1 opens order messages with type 2. Row 2, the type 5 group, requests a chat for an unset store id and can be "deleted" as a chat. With kinds recorded, rows 0 and 1 behave the same. A tap on row 2 does nothing, and a long press offers no dialog.

Rows whose values already fall in the expected ranges behave exactly as before. That covers the normal case of a positive category id, group types 1 to 4, and chats. The three building blocks keep the same order and content, so the rows shown and their order stay the same. The adapter still receives mList through addNewData. onBackPressed, the floating image, the permission flow and contactUsSuccess are untouched.

Several comments become false and need rewriting: the one saying any other row is a chat, the long-press condition comment, and the tap comment that says a row with category id 5 opens platform messages whatever its msg type. The parallel list gets its own comment so the in-step rule is written down.

A test should feed getMyMessageSuccess a response whose platform category id is 0. It should then check that tapping row 0 leads to platform messages and never calls getContact, and that long-pressing row 0 shows no dialog. It should also check that a group of type 5 neither opens a chat nor offers a delete. For the delete path, it should long-press a chat and deliver a reload that puts a different chat first. Confirming should then pass the originally pressed store id to deleteChatMessage.

@@ -70,10 +70,24 @@
     private MyMessagePresenter mDeleteChat;
 
     /**
+     * Kinds of row held in mList. The kind is recorded when the row is built, so the listeners do
+     * not have to guess it from a row's category id and msg type.
+     */
+    private static final int ROW_PLATFORM = 0;
+    private static final int ROW_GROUP = 1;
+    private static final int ROW_CHAT = 2;
+
+    /**
      * Rows in display order. Listener positions index into this list, so it must stay in step with
      * what was last passed to the adapter.
      */
     List<MyMessageItemBean> mList = new ArrayList<>();
+
+    /**
+     * The kind of each row in mList, at the same position. It is cleared and filled only together
+     * with mList.
+     */
+    List<Integer> mRowKinds = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -100,16 +114,19 @@
         mMyMessageAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only rows that are neither the platform row (category id above zero) nor a
-                // message group of type 1 to 4 can be deleted, which leaves the chat rows. The
-                // long press is consumed either way by returning true.
-                if (mList.get(position).getCategory_id() <= 0 && mList.get(position).getMsg_type() != 2 && mList.get(position).getMsg_type() != 4 && mList.get(position).getMsg_type() != 3 && mList.get(position).getMsg_type() != 1){
+                // Only chat rows can be deleted. The platform row and message groups are left
+                // alone whatever their category id or msg type. The long press is consumed either
+                // way by returning true.
+                if (getRowKind(position) == ROW_CHAT){
+                    // The row is taken now, so a reload while the dialog is open cannot make the
+                    // delete hit whichever row has moved into this position.
+                    final MyMessageItemBean item = mList.get(position);
                     showTwoDialog("提示", "确定要删除吗", "取消", "确定", new QuickActivity.IDialogListener() {
                         @Override
                         public void rightClick() {
-                            // Deletes by the row's store id, and deleteChatSuccess then reloads
-                            // the whole list.
-                            mDeleteChat.deleteChatMessage(mList.get(position).getStore_id());
+                            // Deletes by the pressed row's store id, and deleteChatSuccess then
+                            // reloads the whole list.
+                            mDeleteChat.deleteChatMessage(item.getStore_id());
                         }
 
                         @Override
@@ -124,14 +141,18 @@
         mMyMessageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the ll_item child act. The category id check comes first, so a row
-                // with category id 5 opens platform messages for category 5 whatever its msg type.
+                // Only taps on the ll_item child act. What a tap opens follows the kind the row
+                // was built as, not its category id or msg type alone.
                 if (view.getId() == R.id.ll_item) {
-                    if (mList.get(position).getCategory_id() > 0){
+                    int kind = getRowKind(position);
+                    if (kind == ROW_PLATFORM){
+                        // The platform row opens platform messages for the category id it carries.
                         Goto.goPlatFormMessages(mActivity,  mList.get(position).getCategory_id());
-                    }else {
+                    }else if (kind == ROW_GROUP){
                         // Message types map to screens: 2 is orders, 4 is likes, 3 is evaluations
-                        // and 1 is system. Each screen is passed the type itself.
+                        // and 1 is system. Each screen is passed the type itself. A group of any
+                        // other type has no screen, so the tap is ignored rather than treated as
+                        // a chat.
                         if (mList.get(position).getMsg_type() == 2){
                             Goto.goOrderMessages(mActivity, mList.get(position).getMsg_type());
                         }else if (mList.get(position).getMsg_type() == 4){
@@ -141,11 +162,10 @@
                         }else if (mList.get(position).getMsg_type() == 1){
                             Goto.goSystemMessages(mActivity, mList.get(position).getMsg_type());
                         }
-                        else {
-                            // Any other row is a chat. Its store id is sent as a string, so 42
-                            // becomes "42", and contactUsSuccess opens the returned chat link.
-                            mSettingPresenter.getContact(mList.get(position).getStore_id() + "", "", "", "");
-                        }
+                    }else if (kind == ROW_CHAT){
+                        // A chat row's store id is sent as a string, so 42 becomes "42", and
+                        // contactUsSuccess opens the returned chat link.
+                        mSettingPresenter.getContact(mList.get(position).getStore_id() + "", "", "", "");
                     }
                 }
 
@@ -196,6 +216,16 @@
     }
 
 
+    /**
+     * Returns the kind recorded for the row at position, or -1 when no row is recorded there.
+     */
+    private int getRowKind(int position) {
+        if (position < 0 || position >= mRowKinds.size()) {
+            return -1;
+        }
+        return mRowKinds.get(position);
+    }
+
     private boolean checkPermission() {
         int checkResult = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS);
         if (checkResult == PackageManager.PERMISSION_GRANTED) {
@@ -227,6 +257,7 @@
             // The list is cleared first because every resume and every delete reloads it, and
             // without this rows would pile up.
             mList.clear();
+            mRowKinds.clear();
 
             MyMessageBean.Article article = data.getArticle();
             // At most one platform row is added. It shows only the synopsis of the first new
@@ -243,6 +274,7 @@
                     bean.setNum(article.getNum());
                     bean.setCategory_id(article.getCategory_id());
                     mList.add(bean);
+                    mRowKinds.add(ROW_PLATFORM);
                 }
             }
 
@@ -261,6 +293,7 @@
                         bean.setNum(message.get(i).getNum());
                         bean.setMsg_type(message.get(i).getMsg_type());
                         mList.add(bean);
+                        mRowKinds.add(ROW_GROUP);
                     }
                 }
             }
@@ -278,6 +311,7 @@
                     bean.setStore_id(chat.get(i).getStore_id());
                     bean.setNum(chat.get(i).getUser_noread());
                     mList.add(bean);
+                    mRowKinds.add(ROW_CHAT);
                 }
             }
 
